In the code view of the kiosk auth screen, the steps that open a layout node are written out three times: for the outer column, for the digit row and for each digit column. The copies already differ in how they get their constructor and setters, and a slip in one of them would break only that node, so it would be easy to miss in review. We want a single definition of how a node is opened, used by all three layouts. What the screen draws, the order of composer calls and the group keys must stay exactly as they are.

The code view builds its layout directly on the composer. Three layouts are opened this way: the outer column, the row that holds the digits, and one column per character of the code. Each of them reads `compoundKeyHash` and `currentCompositionLocalMap`, passes its modifier through `q1.a.c`, starts a reusable node, creates or reuses it, and then applies the policy, the local map, the key hash and the modifier.

That sequence is the same in all three places, but it is not written the same way. The outer column stores the constructor and the four setters in locals such as `constructor`, `setMeasurePolicy` and `setModifier`. The row silently depends on those locals. The digit column reads `p2.j_2.b` again into `digitConstructor`, stores only one setter in `setDigitKeyHash`, and passes the other three setters inline. A reader has to compare the copies line by line to find out that these differences mean nothing.

The cost is more than length. The sequence has rules that the compiler cannot check: `createNode` is valid only while inserting, `useNode` belongs to the other branch, and the key hash has to be compared with `rememberedValue` at the right moment between two `w` calls. If someone changes one copy and forgets another, the file still compiles and only one of the three layouts misbehaves. The comments that explain these rules sit on the first copy, so a person who edits the digit loop does not see them.

I therefore want one private function, `startLayoutNode`, that holds the whole opening sequence and its comments. Each layout keeps building its own policy, because that is where the three really differ: the row uses `s0_2.a` with `digitSize`, while the two columns use `g0.r_2.a` with spacings of 30 and 8. After that, each layout makes one call.

The parameters need some thought. The policy is a `t_2` for the columns and a `t0_2` for the row, and `e1.c_2.w` is already called with both of them, with a `t1_2` and with the result of `q1.a.c`. So `w` probably takes its second argument as a plain object, and I declare the policy as `Any`. Two overloads, one per policy type, would bring back the duplication that I want to get rid of.

The modifier is the more delicate one. Today the hash and the local map are read before `q1.a.c` runs, in all three copies. If callers passed the finished result of `q1.a.c` as an ordinary argument, it would be evaluated before the function body, and so before those two reads. That is probably harmless, but I would have to check what `q1.a.c` does to the composer to be sure. Passing a `materialize` lambda, which the function calls after the two reads, keeps the present order without relying on that.

I mark the function `inline`, so the lambda does not become an object that is allocated on every pass. This matters most in the digit loop, which runs once per character on each recomposition. It also means that the composer receives the same calls in the same order as it does now, with no additional layer at run time.

I also considered a function that takes the children as a lambda and closes the node itself. That would make a missing `endNode` impossible, which is attractive. It would also wrap and reindent the whole content of the column, the row and the loop body, although none of that content has to change. The duplicated part is the opening, while the closing is a single call, so I leave `endNode` with the caller and say so in the function's doc comment.

Take a first composition with the code "4821". At present the outer column and the row each run their own copy of the sequence, and the digit copy runs four times, so six nodes are started, and each goes through `createNode` because `inserting` is true. With the new code, `startLayoutNode` is called once for the column, once for the row and four times in the loop. That again gives six started nodes and six `createNode` calls. For an empty code both versions start just two nodes, because the loop body never runs.

The key hash check is the part where a careless rewrite could change something. Suppose that a node is being reused, `inserting` is false, and its hash is 42. If `rememberedValue` returns 42, the condition is false today and `h0_2.t` is not called. If it returns 41, `h0_2.t` is called with 42 as its first and third arguments. The shared function has the same condition in the same position, after the local map and before the modifier, so both cases give the same result as before.

Some locals disappear along with the copies. The row is the only other user of `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` that I know of, and since it now calls the function too, nothing should need them. The function reads the fields of `p2.j_2` directly where it uses them, as the digit column already does for three of its setters. The explicit type on the local map stays, so the `t1_2` name is still used.

Several comments have to follow. The comment above the outer column describes a start, create-or-reuse, set, end sequence that the three layouts follow, and it should now name the function that opens them. The comment before the digit column's `endNode` pairs that call with `startReusableNode`, which no longer appears in the branch, so it should speak of `startLayoutNode` instead. The header at the top says that each node opened is closed before the callback returns. That remains true of the callback, but the new function deliberately returns with a node open, so the header needs to mention this.

The change adds nothing public. The function is private to the class, the constructor parameters `variant` and `payload` are untouched, and so is the signature of `d`. The group key 1343363838 around the loop also stays as it is, because that group exists for the varying number of digits and has nothing to do with how a node is opened.

A test should pin down the composed result rather than the helper. Composing a `KioskAuthCode` state with "4821" should show four digits in order inside the `kioskAuthCodeValue` row. Recomposing with a shorter code such as "48" should leave two digits and no unbalanced node, and recomposing with an unchanged state should leave the content alone. If the composer can be recorded in a test, comparing the sequence of its calls for "4821" before and after the rewrite would be the strictest check, because that sequence is exactly what must not move.

@@ -4,7 +4,7 @@
  * Variant 2 hands a query to a captured object, then opens an SQLiteCursor. Any other variant
  * composes the kiosk auth screen body for a KioskAuthUiState. That last path draws only when the
  * requested class in o1 and the payload's actual type agree. Each composer group and node it opens
- * is closed before it returns.
+ * is closed before it returns; startLayoutNode only opens a node, and that path closes it again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,6 +37,35 @@
     val variant: Int,
     val payload: Any?,
 ) : ry.g_2<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Opens one layout node on [composer] and applies [measurePolicy] and the modifier returned
+     * by [materialize] to it. The node is left open: the caller emits the children and then calls
+     * endNode exactly once.
+     */
+    private inline fun startLayoutNode(composer: u_2, measurePolicy: Any, materialize: () -> Any) {
+        // The key hash and the local map are read before materialize runs, which is why the
+        // modifier arrives as a lambda and not as a finished value.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap: t1_2 = composer.currentCompositionLocalMap
+        val materialized = materialize()
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(p2.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        e1.c_2.w(composer, measurePolicy, p2.j_2.f)
+        e1.c_2.w(composer, localMap, p2.j_2.e)
+        // The key hash is written only when inserting or when rememberedValue differs from it,
+        // so an unchanged hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            h0_2.t(compositeKeyHash, composer, compositeKeyHash, p2.j_2.g)
+        }
+        e1.c_2.w(composer, materialized, p2.j_2.d)
+    }
+
     /**
      * The four arguments mean different things per variant, and each branch casts them to the
      * types it expects, so a variant paired with the wrong arguments fails with
@@ -129,34 +158,11 @@
                 } else if (uiStateClass == KioskAuthCode::class && uiState is KioskAuthCode) {
                     composer.startReplaceGroup(-1124174467)
                     // The code view is built as nodes directly: this column, the digit row and
-                    // each digit column all follow the same start, create-or-reuse, set, end
-                    // sequence, with the column's policy made from a spacing value of 30 and
-                    // horizontal centring.
+                    // each digit column are all opened by startLayoutNode and closed by endNode,
+                    // with the column's policy made from a spacing value of 30 and horizontal
+                    // centring.
                     val columnPolicy: t_2 = g0.r_2.a(g0.j_2.g(m3.f_2(30f)), centerHorizontally, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap: t1_2 = composer.currentCompositionLocalMap
-                    val materialized = q1.a.c(composer, modifier)
-                    val constructor = p2.j_2.b
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = p2.j_2.f
-                    e1.c_2.w(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = p2.j_2.e
-                    e1.c_2.w(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = p2.j_2.g
-                    // The key hash is written only when inserting or when rememberedValue differs
-                    // from it, so an unchanged hash costs no node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        h0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = p2.j_2.d
-                    e1.c_2.w(composer, materialized, setModifier)
+                    startLayoutNode(composer, columnPolicy) { q1.a.c(composer, modifier) }
 
                     // Both header texts fill the width and use onBackground from LocalColors; the
                     // first has size 16 and line height 20, the second size 18 with weight e3.k.g.
@@ -184,21 +190,7 @@
                     val codeModifier = androidx.compose.ui.platform.a.a(fillMaxWidth, "kioskAuthCodeValue")
                     val digitSize = m3.f_2(32f)
                     val rowPolicy: t0_2 = s0_2.a(g0.h_2(digitSize, g0.b_2(0)), q1.c_2.l, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocalMap: t1_2 = composer.currentCompositionLocalMap
-                    val rowMaterialized = q1.a.c(composer, codeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    e1.c_2.w(composer, rowPolicy, setMeasurePolicy)
-                    e1.c_2.w(composer, rowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        h0_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    e1.c_2.w(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy) { q1.a.c(composer, codeModifier) }
                     // The loop has its own replace group because the number of digit columns
                     // follows the length of code and can change between recompositions.
                     composer.startReplaceGroup(1343363838)
@@ -209,23 +201,7 @@
                     for (digit in code) {
                         val digitModifier = androidx.compose.foundation.layout.c_2.j(digitSize)
                         val digitPolicy: t_2 = g0.r_2.a(g0.j_2.g(m3.f_2(8f)), centerHorizontally, composer, 54)
-                        val digitKeyHash = composer.compoundKeyHash.hashCode()
-                        val digitLocalMap: t1_2 = composer.currentCompositionLocalMap
-                        val digitMaterialized = q1.a.c(composer, digitModifier)
-                        val digitConstructor = p2.j_2.b
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(digitConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        e1.c_2.w(composer, digitPolicy, p2.j_2.f)
-                        e1.c_2.w(composer, digitLocalMap, p2.j_2.e)
-                        val setDigitKeyHash = p2.j_2.g
-                        if (composer.inserting || composer.rememberedValue() != digitKeyHash) {
-                            h0_2.t(digitKeyHash, composer, digitKeyHash, setDigitKeyHash)
-                        }
-                        e1.c_2.w(composer, digitMaterialized, p2.j_2.d)
+                        startLayoutNode(composer, digitPolicy) { q1.a.c(composer, digitModifier) }
                         val digitText = digit.toString()
                         // Only the digit size of 72 goes through
                         // android.support.v4.media.session.a.i with the composer; the header sizes
@@ -251,7 +227,7 @@
                                 x1.a0_2.a,
                             ),
                         )
-                        // Each startReusableNode in this branch is matched by one endNode in
+                        // Each startLayoutNode call in this branch is matched by one endNode in
                         // reverse order: each digit column here, then the row, then the outer
                         // column below.
                         composer.endNode()
